The tag member scroll view can be filled with assignees, forwarded members or group members. Each of those three paths spells out for itself how a token is built and labelled. The one real difference, the smaller text on forwarded-member tokens, is a bare 7 in the middle of one of the copies. A change to how tokens are built has to be repeated in three places and is easy to miss in one.

Token building should be described once, and the forwarded size should be easy to find. What appears on screen, and how callers use the view, must stay the same.

The three setters have the same shape. Each one stores its list, empties scrollLayout, then walks the list by index. For every entry it creates a TagMemberToken with getContext(), gives it a name through setTextView and adds it to the container. What varies is the getter that supplies the name: getName for assignees, getEntityName for forwarded members and getUserName for group members. The forwarded path also calls setTextViewSize(7) before the token is added.

The cost is in maintenance, since all three loops behave correctly today. If a token ever needs another setup step, such as a content description, it has to be written three times, and nothing would flag a path that was forgotten. The copies also hide the one deliberate difference. To learn that only forwarded tokens get a size, a reader has to compare three nearly identical blocks or come across the comment inside one of them.

The smallest piece all three share is "make a token that shows this name", so that becomes a private method, createToken, which takes the name and returns the token. It does not add the token to the container. I considered having it do that as well, which would make two of the loops slightly shorter. The forwarded path, however, sets its size before calling addView, and I want to keep that order exactly. If the helper attached the token, the size would be set on a view already in the layout. That is probably harmless, but a refactor has no reason to introduce the question. With creation separate from attachment, each setter still says when a token enters the container.

A larger step would be one generic fill method that receives the list and some way to extract the name. That needs either an interface of our own with three implementations, or java.util.function.Function, which depends on the minimum API level or on desugaring in the build. Either is heavy machinery for loops that come down to one or three statements. Copying the names into a temporary list first is no better: a null list would then fail before the old tokens are cleared, whereas today the container is emptied first and the failure comes at the loop. Keeping the loops in the setters avoids both problems.

The 7 becomes a private constant, FORWARD_TOKEN_TEXT_SIZE, and the explanation of its unit moves there with it. The value is still handed over as an int, so the call to setTextViewSize resolves just as it does with the literal. The name says which tokens it belongs to, and the forwarded loop then shows its special step plainly: create, resize, add. I am not passing a size into createToken, because the other two paths set none and I would have to invent a value meaning "leave it alone".

While the loops are being rewritten, the index serves only to fetch the current element, so I use the enhanced for form. Iteration order is the same for an ArrayList, and the loop body does not modify the list, so the iterator brings no new failure. An empty list still runs the body zero times after removeAllViews, leaving an empty container. A null list still throws at the loop, after the field is assigned and the old tokens are gone. The helper's parameter is a String, which is almost certainly what the three getters return; the compiler will settle that at once.

Take setAssigneeScrollView with two assignees whose names are "Alpha" and "Beta". The present lines clear the container, build a token labelled "Alpha" and add it, then do the same for "Beta", giving two children in that order with no size override. Under the new lines createToken("Alpha") and createToken("Beta") return the same two tokens, added in the same order. For setForwardSelectedMemberScrollView with one member whose entity name is "Gamma", today's result is one token labelled "Gamma" that receives setTextViewSize(7) before it is attached. Afterwards it is created by the helper, receives the same 7 through the constant, and is then attached.

Nothing changes for callers. ActivityAssignee constructs the view with itself as context and calls setAssigneeScrollView(assignees), and the chat list fragment constructs it with an unwrapped context. The constructor and the three public signatures keep their form, and the setters still assign assignees, selectedMembers and members. Both additions are private, so they add nothing to the surface that other classes can depend on.

A test worth having would fill the view through each setter in turn and check the child count and labels, including that a second call replaces the first call's tokens and that an empty list leaves no children. It should also pin that forwarded tokens get the size of 7 while assignee and group tokens keep their default, since that is the distinction a later cleanup could most easily flatten. Such a test needs an Android runtime or a simulated one, because the view inflates a layout, so for this step I would rely on compiling and on looking at the three token rows.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public class TagMemberScrollView extends LinearLayout {
+
+  /**
+   * Text size of forwarded-member tokens, the only ones that get a size override. The value is
+   * passed unconverted to setTextSize, which reads a bare number as sp.
+   */
+  private static final int FORWARD_TOKEN_TEXT_SIZE = 7;
 
   Context context;
   View view;
@@ -45,15 +51,23 @@
   }
 
   /**
+   * Builds a token showing the given name. The token is not attached yet, so a setter can still
+   * adjust it before adding it to scrollLayout.
+   */
+  private TagMemberToken createToken(String name) {
+    TagMemberToken token = new TagMemberToken(getContext());
+    token.setTextView(name);
+    return token;
+  }
+
+  /**
    * An empty list leaves the container empty; the previous tokens are still removed.
    */
   public void setAssigneeScrollView(ArrayList<AssigneeList> assignees) {
     this.assignees = assignees;
     scrollLayout.removeAllViews();
-    for (int i = 0; i < assignees.size(); i++) {
-      TagMemberToken textView = new TagMemberToken(getContext());
-      textView.setTextView(assignees.get(i).getName());
-      scrollLayout.addView(textView);
+    for (AssigneeList assignee : assignees) {
+      scrollLayout.addView(createToken(assignee.getName()));
     }
   }
 
@@ -63,13 +77,10 @@
   public void setForwardSelectedMemberScrollView(ArrayList<SelectedMember> selectedMembers) {
     this.selectedMembers = selectedMembers;
     scrollLayout.removeAllViews();
-    for (int i = 0; i < selectedMembers.size(); i++) {
-      TagMemberToken textView = new TagMemberToken(getContext());
-      textView.setTextView(selectedMembers.get(i).getEntityName());
-      // Only forwarded-member tokens get a size override. The value 7 is passed unconverted to
-      // setTextSize, which reads a bare number as sp.
-      textView.setTextViewSize(7);
-      scrollLayout.addView(textView);
+    for (SelectedMember selectedMember : selectedMembers) {
+      TagMemberToken token = createToken(selectedMember.getEntityName());
+      token.setTextViewSize(FORWARD_TOKEN_TEXT_SIZE);
+      scrollLayout.addView(token);
     }
   }
 
@@ -79,10 +90,8 @@
   public void setScrollView(ArrayList<ModelGroupMember> members) {
     this.members = members;
     scrollLayout.removeAllViews();
-    for (int i = 0; i < members.size(); i++) {
-      TagMemberToken textView = new TagMemberToken(getContext());
-      textView.setTextView(members.get(i).getUserName());
-      scrollLayout.addView(textView);
+    for (ModelGroupMember member : members) {
+      scrollLayout.addView(createToken(member.getUserName()));
     }
   }
 
